The two clock checks can print a message that no single reading supports. They read the clock again in the second branch, so a clock that ticks or steps back between reads yields a misleading line. Each check should judge one pair of readings and keep its three messages. Package code should also be able to construct the class with its own millisecond time source, which the dates follow too; plain construction keeps using the system clock. Finally, add `watchClock(int readings)`, printing how many successive readings went back, stood still or moved forward.

The two clock checks, checkClockMoved and checkClockSteady, have the same body. Each stores a reference reading, then asks the system clock again in the if condition, and asks it once more in the else-if condition when the first comparison fails. So a single run takes two or three readings, and the message can come from a combination of answers that never belonged together. The comment in checkClockMoved even admits that a tick between those reads changes which message prints.

The plain tick is the mild case. Suppose the reference is 100, the next reading is 100 and the one after is 101. Under the present lines 100 < 100 is false and 101 == 100 is false, so the output is "Ok, time still moving forward", although the first comparison looked at a clock that had not moved. With one reading after the reference, that same clock gives 100 against 100 and prints "Time stood still!", which is true of the pair being compared.

The worse case is a step backwards that lands between the two later reads. With 100, 100 and 99, the first comparison fails because 100 is not below 100, and the equality fails because 99 is not 100. The present code then falls through to the forward message while the last thing it saw was a clock behind the reference. The final else really means "the first was not smaller and the second was not equal", which is not the same as "later". Taking one second reading makes the three branches exhaustive over one pair of values.

I could fix this by storing a local in each method and leaving the two if chains where they are. That is the smallest correction, but it keeps two copies of the same three-way decision, and they would have to stay in step by hand. I prefer a small private static helper that receives both readings and chooses the message. Each check is then only the act of taking two readings in order, and the texts exist once. I keep both check methods, since other code in the package may call either name.

The order of reading matters and deserves care. I take the reference into a local first and pass the second reading as an argument to the helper. Writing both reads directly as arguments would also be well defined in Java, because arguments are evaluated left to right, but the local states the order plainly.

Even with the logic right, neither check can be exercised on purpose while System.currentTimeMillis is called directly. Nobody can ask the real clock to step back on demand, so the "Time travelling, woo hoo!" branch stays practically untestable. That is why I want the time source to be something the object is given. A LongSupplier from the standard library fits: it returns one long, the system call matches it as a method reference, and a test can feed it a short list of numbers. java.time.Clock would also work, but a clock that yields a chosen sequence needs a subclass, which is heavy for one number. Either choice needs Java 8 or later, so the build's language level should be checked.

Adding a constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and it hands over the system clock so that plain construction behaves as before. The constructor taking a source is package-private, like the instance methods it serves. stampDate should follow the same source, otherwise one object would report two different ideas of now. Building a Date from the current milliseconds gives the same kind of value as the argument-free constructor, and each call still returns a new Date.

Two adjacent readings also say very little about a clock. They usually fall in the same millisecond, and a step backwards is caught only if it happens in that tiny gap. watchClock takes a first reading, then as many further ones as asked, and compares each with its immediate predecessor. Comparing with the predecessor rather than with the first reading is deliberate: for 100, 103, 101 the last value is still above the start, and only the neighbour comparison reveals the drop.

Take a source that gives 100, 100, 103, 101 and a call with 3. The pairs are equal, rising and falling, so the line is "Back: 1, still: 1, forward: 1". A call with 0 takes only the first reading and prints three zeros, and a negative count does the same because the loop never runs. I leave it at that rather than throw, since an empty watch has an obvious answer. Counting needs its own comparison, because the helper for the checks prints a message and would write one line for every pair.

The file's opening comment says the class has no fields and that no method depends on another's effects. The first half becomes false with a stored source, and the second needs a qualification, since a supplied source may advance with every reading. I reword it to say exactly that.

Tests should pin each of the three messages for both checks with chosen pairs such as 100 and 99, 100 and 100, 100 and 101, and should assert that exactly two readings are consumed. A date test with a fixed source should compare getTime with the supplied value. For the watch, the mixed sequence above and the zero count cover the counting and the boundary. What a caller of the existing checks can notice is limited to the cases where the clock changes between the later reads; there the message now reflects one reading.

@@ -1,18 +1,31 @@
 /*
  * Offers independent methods that print a constant greeting, return a Date for now, wrap a checked
- * exception, compare clock readings and loop ten times. The class has no fields, so no method
- * depends on another's effects. Seven static print methods write the same "Hello" line. Each
+ * exception, compare clock readings and loop ten times. The only field is the time source, set at
+ * construction and never replaced, so methods affect each other only if a supplied source changes
+ * with each reading. Seven static print methods write the same "Hello" line. Each
  * rethrow method turns a thrown Exception into a RuntimeException, so callers are not forced to
  * declare or catch a checked type.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloLogger {
+    private final LongSupplier clock;
+
+    public HelloLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    // The source gives milliseconds since the epoch, as System.currentTimeMillis does.
+    HelloLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date stampDate() {
         // Each call returns a new Date taken from the clock at that moment.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFirst() {
@@ -50,23 +63,21 @@
     }
 
     void checkClockMoved() {
-        long before = System.currentTimeMillis();
-        // The first reading becomes the reference. The other branches each read the clock again,
-        // so a tick between those reads changes which message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading becomes the reference. The second is taken once, so a later tick
+        // cannot change which message prints.
+        long before = clock.getAsLong();
+        reportClock(before, clock.getAsLong());
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        reportClock(before, clock.getAsLong());
+    }
+
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,6 +104,26 @@
         }
     }
 
+    void watchClock(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = clock.getAsLong();
+        for (int i = 0; i < readings; ++i) {
+            // Compared with the previous reading, not the first, so a small step back still counts.
+            long after = clock.getAsLong();
+            if (after < before) {
+                ++back;
+            } else if (after == before) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            before = after;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void spinTimes() {
         // Iterates with i from 0 up to, but not including, 10, doing nothing in the body.
         for (int i = 0; i < 10; ++i) {
